When the scheduled trips stream fails, the list swallows the error, so the hosting screen cannot tell an outdated or empty list from a healthy one. Let the screen optionally learn of the failure, even one from before it asked; otherwise behaviour stays as is.

The adapter is itself the observer of the trip stream, and its onError body is empty. The Throwable arrives there and is dropped. An Rx stream that signals an error is finished, so from then on the list never changes again, yet nothing outside the adapter can find that out. The user sees either old trips or no trips, and the screen has no cue to show a message or offer a retry.

I want the adapter to pass the error on rather than handle it. Showing a message or resubscribing from inside onError would put screen decisions into a class that only has a view model, a fragment manager and a formatter to work with. A small nested ErrorListener with a single method, set through an optional setter, matches how the fragment manager is already supplied after construction. A further constructor argument would touch the fragment that builds the adapter with a view model and a formatter, and it gains nothing there.

Timing is the awkward part. The subscription probably starts while the adapter is being constructed, so a stream that fails immediately could call onError before any setter runs. For that reason I keep the error in streamError and have both onError and setErrorListener go through reportError, which calls the listener only when a listener and an error are both present. A listener set after the failure is told at once, and so is a replacement listener. Passing null simply turns reporting off. Completion stays ignored, and the comment that lumps errors together with it has to be split.

Take a stream that delivers three trips and then fails with an IOException. Today onError does nothing with it; with a listener set, onTripsError receives that same IOException once, and onError still leaves the count alone. If the IOException comes first and the listener is set afterwards, the setter delivers it. Without a listener the error is only stored, so existing callers notice nothing. A test should pin down both orders, and that a failure with no listener set does not throw. When called from onError, the listener runs on whatever thread the stream signals on, which probably has to be the main thread already for the list updates; when called from setErrorListener, it runs on the setter's calling thread.

@@ -34,6 +34,16 @@
     private ScheduledTripsViewModel viewModel;
     private FragmentManager fragmentManager;
     private TimeFormatter formatter;
+    private ErrorListener errorListener;
+    // Kept so that a listener set after the failure still hears of it.
+    private Throwable streamError;
+
+    /**
+     * Told when the trip stream fails, after which the list no longer updates.
+     */
+    public interface ErrorListener {
+        void onTripsError(Throwable error);
+    }
 
     public ScheduledTripsAdapter(ScheduledTripsViewModel viewModel, TimeFormatter formatter) {
         this.viewModel = viewModel;
@@ -87,16 +97,31 @@
     }
 
     /**
-     * Completion and errors are ignored, so the list keeps its last count.
+     * Completion is ignored, so the list keeps its last count.
      */
     @Override
     public void onCompleted() {
 
     }
 
+    /**
+     * Keeps the last count as well, but passes the error to the listener if there is one.
+     */
     @Override
     public void onError(Throwable e) {
+        streamError = e;
+        reportError();
+    }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        reportError();
+    }
+
+    private void reportError() {
+        if (errorListener != null && streamError != null) {
+            errorListener.onTripsError(streamError);
+        }
     }
 
     @Override
